A bullet component takes one style, and that style decides the colors of the text, the character bullet and the icon together. A screen that wants ordinary body text beside a success-green checkmark, or secondary text with a warning-colored dot, cannot have it without adding a new preset for each combination.

Callers should be able to choose a different existing preset for the bullet's colors, while the text and the bullet's size keep following the component's own style. They should also be able to return to the single style later. Components that ask for nothing special must look exactly as they do today.

In onRenderLayout, each branch on style sets the text color, then the appearance and color of textBullet, then the tint of iconBullet. All three views are driven by one stored value, so a caller who picks a preset for its text color also gets that preset's bullet color. The only way to vary one without the other is a further entry in Style with its own branch.

The presets themselves show that the combination is useful. HEADING_4_PRIMARY_BULLET_SPACE already pairs textPrimaryColor for the text with themeContext.linkColor for both kinds of bullet, so an accented bullet beside neutral text is an accepted look here. It is just hard-coded into one heading style, and no other text style can borrow it.

I could add more presets, such as body text with a success bullet. With five styles, though, every useful pairing would be another enum constant and another branch repeating color lines that already exist. A raw color parameter is also possible, but the styles do not use one color per bullet: LABEL_MEDIUM_SUCCESS gives textBullet MNColor.iconSuccessColor, while iconBullet gets R.color.successGreenColor. A caller would have to know which of the two applies to its bullet, and the parameter would have to cope with MNColor values, color resources and the theme's link color.

So I let the caller name a second Style for the bullet colors. A nullable bulletStyle defaults to null, and setBulletStyle stores it, calls renderAndPopulate and returns the component, which makes it chain in the same way as setStyle. Passing null makes the bullet follow the main style again. Every color the option can produce is one that an existing preset already uses, so no new resources are needed.

To honor it, the bullet colors have to leave the branches on style. Those branches keep the text settings and the setTextAppearance call on textBullet, and a second when, on bulletStyle ?: style, sets the textBullet color and the iconBullet tint. I keep the bullet's appearance with the main style on purpose. If it followed the bullet style, a Heading4 dot could sit beside body text, and the two would probably not line up.

The order matters. A text appearance can carry its own text color, so the color has to be set on textBullet after its appearance, as the present branches do. The second when therefore runs after the first one has finished. Both cover all five Style values, so no style ends up with an untouched bullet.

Take BulletTextComponent.createTextBullet("Synced", Style.BODY_PRIMARY). Today the dot has the Body appearance and MNColor.textPrimaryColor, and nothing the component offers can change only the dot. With setBulletStyle(Style.LABEL_MEDIUM_SUCCESS) chained on, the dot keeps the Body appearance but takes MNColor.iconSuccessColor, and the text keeps the body style's color. If the same component had an icon bullet, the icon would be tinted with successGreenColor instead of being painted with blackColor.

Without the new call, bulletStyle is null and bulletStyle ?: style evaluates to style. For HEADING_4_WARNING that still means textWarningColor on the character bullet and warningOrangeColor on the icon, the same values as now. The settings screens create dots with BODY_PRIMARY and HEADING_4_WARNING, and the plan screen calls setStyle with HEADING_4_PRIMARY_BULLET_SPACE. None of these sets a bullet style, so they all take this path. The main style can also change later without discarding the bullet choice, because the two values are stored separately.

One thing still has to be checked. The branches tint iconBullet in three ways: paint, paintColor and setColorFilter. If paint or paintColor works through a different mechanism from setColorFilter, a component already rendered with a color filter could keep its old tint when its bullet moves to a style that uses one of the other two. Calling setStyle twice probably carries the same risk today, so I keep each style's own call rather than unify them here, and I would try that switch on a device.

A test should pin down four things. With no bullet style, each of the five styles gives the bullet the colors it has now. With BODY_PRIMARY and a LABEL_MEDIUM_SUCCESS bullet style, only the bullet colors change, for a dot and for a checkmark alike, and the dot keeps the Body appearance. Passing null afterwards restores the main style's colors. Finally, calling setStyle after setBulletStyle leaves the chosen bullet colors in place. The comment at the top of the file also has to mention the bullet style, since it says that the colors come from the current style alone.

@@ -3,7 +3,8 @@
  * character or an icon, styled by one of the Style presets. onPopulateView fills in the text,
  * either as HTML with theme-based link styling or as plain text. onRenderLayout picks which bullet
  * view is visible, sizes and spaces the icon, then applies the text appearance and colors for the
- * current style. setStyle stores the style and runs renderAndPopulate. The companion factories
+ * current style, taking the bullet colors from the bullet style when one is set. setStyle and
+ * setBulletStyle store their style and run renderAndPopulate. The companion factories
  * build a model holding text and either a checkmark icon or a dot character, then apply a style.
  */
 package com.syrino.android.ui.components
@@ -29,6 +30,11 @@
      */
     private var style: Style = Style.BODY_PRIMARY
 
+    /**
+     * Style that supplies the bullet colors, or null when the bullet follows the main style.
+     */
+    private var bulletStyle: Style? = null
+
     private val binding: ComponentBulletTextBinding by AutoComponentViewBinding(this) {
         ComponentBulletTextBinding.bind(it)
     }
@@ -110,9 +116,6 @@
                 binding.text.setTextColor(MNColor.textPrimaryColor)
 
                 binding.textBullet.setTextAppearance(R.style.Body)
-                binding.textBullet.setTextColor(MNColor.textPrimaryColor)
-
-                binding.iconBullet.paint(R.color.blackColor)
             }
 
             Style.LABEL_MEDIUM_SUCCESS -> {
@@ -120,9 +123,6 @@
                 binding.text.setTextColor(MNColor.textSuccessColor)
 
                 binding.textBullet.setTextAppearance(R.style.LabelMedium)
-                binding.textBullet.setTextColor(MNColor.iconSuccessColor)
-
-                binding.iconBullet.setColorFilter(resolveColor(R.color.successGreenColor))
             }
 
             Style.HEADING_4_PRIMARY_BULLET_SPACE -> {
@@ -130,30 +130,46 @@
                 binding.text.setTextColor(MNColor.textPrimaryColor)
 
                 binding.textBullet.setTextAppearance(R.style.Heading4)
+            }
+
+            Style.HEADING_4_SECONDARY -> {
+                binding.text.setTextAppearance(R.style.Heading4)
+                binding.text.setTextColor(MNColor.textSecondaryColor)
+
+                binding.textBullet.setTextAppearance(R.style.Heading4)
+            }
+
+            Style.HEADING_4_WARNING -> {
+                binding.text.setTextAppearance(R.style.Heading4)
+                binding.text.setTextColor(MNColor.textWarningColor)
+
+                binding.textBullet.setTextAppearance(R.style.Heading4)
+            }
+        }
+
+        // The bullet colors are applied after the text appearances above, because an appearance
+        // can carry its own text color.
+        when (bulletStyle ?: style) {
+            Style.BODY_PRIMARY -> {
+                binding.textBullet.setTextColor(MNColor.textPrimaryColor)
+                binding.iconBullet.paint(R.color.blackColor)
+            }
+            Style.LABEL_MEDIUM_SUCCESS -> {
+                binding.textBullet.setTextColor(MNColor.iconSuccessColor)
+                binding.iconBullet.setColorFilter(resolveColor(R.color.successGreenColor))
+            }
+            Style.HEADING_4_PRIMARY_BULLET_SPACE -> {
                 // In this style the character bullet and the icon take the theme's link color
                 // instead of a text color.
                 binding.textBullet.setTextColor(themeContext.linkColor)
-
                 binding.iconBullet.paintColor(themeContext.linkColor)
             }
-
             Style.HEADING_4_SECONDARY -> {
-                binding.text.setTextAppearance(R.style.Heading4)
-                binding.text.setTextColor(MNColor.textSecondaryColor)
-
-                binding.textBullet.setTextAppearance(R.style.Heading4)
                 binding.textBullet.setTextColor(MNColor.textSecondaryColor)
-
                 binding.iconBullet.setColorFilter(resolveColor(R.color.blackColor))
             }
-
             Style.HEADING_4_WARNING -> {
-                binding.text.setTextAppearance(R.style.Heading4)
-                binding.text.setTextColor(MNColor.textWarningColor)
-
-                binding.textBullet.setTextAppearance(R.style.Heading4)
                 binding.textBullet.setTextColor(MNColor.textWarningColor)
-
                 binding.iconBullet.setColorFilter(resolveColor(R.color.warningOrangeColor))
             }
         }
@@ -165,6 +181,16 @@
      */
     fun setStyle(style: Style): BulletTextComponent {
         this.style = style
+        renderAndPopulate()
+        return this
+    }
+
+    /**
+     * Takes the bullet colors from the given style, while the text and the bullet's text
+     * appearance keep following setStyle. Pass null to make the bullet follow setStyle again.
+     */
+    fun setBulletStyle(bulletStyle: Style?): BulletTextComponent {
+        this.bulletStyle = bulletStyle
         renderAndPopulate()
         return this
     }
